When account check-ins fail after a completed ACS scan, the system log compares failed files with scanned pages, so it can read "(12/10)". If the output directory cannot be read, the job breaks off with an exception instead. Administrators need a consistent failure count in both cases.

The system log message puts failedPage over totalPage, and the comment beside it admits that in the ACS path the two use different units: failures count files, while the total counts scanned pages. checkinAcsFiles checks in one record per file and never touches totalPage, so the ratio only makes sense when the file count happens to equal the page count. If 10 pages are counted, 12 files exist and every check-in fails, the entry reads "(12/10)". With 8 files all failing it reads "(8/10)", which suggests that two pages were recorded when none were.

The same method has a second way to lose the failure count. File.listFiles returns null when a directory cannot be read, and the loop header reads files.length outside the try in its body. That throws a NullPointerException before any failure is counted. It probably also keeps the end-of-job step from writing its message, though that depends on the calling code and should be checked there.

I want the total to be in the unit that is actually being checked in, so totalPage becomes files.length before the loop. Scaling failures back to pages would need a mapping from files to pages that nothing here provides, and a separate file counter would make the message choose between two totals. With a null array no file count exists, so I fall back to the counted pages and mark all of them failed. An empty array is different: the directory was read, no record is due, and failedPage stays 0.

With the new lines, 12 files that all fail give "(12/12)", and 3 failures among 12 files give "(3/12)". An unreadable directory after 10 counted pages gives "(10/10)" with no exception from the loop. If no page was counted, failedPage stays 0 there. The comment at the message has to change because its claim about mixed units stops being true. A test should pin down a file count that differs from the page count, a partial failure, a null array and an empty one.

@@ -159,8 +159,9 @@
                         // SystemLogに書き込み
                         StringBuffer msg = new StringBuffer(
                                 "Failed to log a part of the scanner usage history.(");
-                        // Example: 3 failures out of 10 pages gives "(3/10)". In the ACS path the
-                        // failures count files while the total still counts scanned pages.
+                        // Example: 3 failures out of 10 pages gives "(3/10)". After a completed ACS
+                        // job both numbers count output files, or scanned pages when the output
+                        // directory could not be read.
                         msg.append(this.failedPage).append("/").append(this.totalPage)
                                 .append(")");
                         SystemLogUtils.writeSystemLog("error", this.getClass().getName(), "",
@@ -240,6 +241,18 @@
              */
             private void checkinAcsFiles(File[] files) {
                 Log.log(this.getClass(), ", [RIS] checkinAccountItem() (for ACS) start.");
+                if (files == null) {
+                    // The output directory could not be read, so nothing can be checked in and
+                    // every counted page is marked failed.
+                    this.failedPage = this.totalPage;
+                    Log.log(this.getClass(), ", [RIS] checkinAccountItem() (for ACS) end.");
+                    return;
+                }
+
+                // One record is due per file, so the total must count files like the failures do.
+                // Example: 10 counted pages saved as 12 files that all fail give "(12/12)".
+                this.totalPage = files.length;
+
                 // Each file is checked in separately with quantity 1. A failure adds 1 to
                 // failedPage and the loop goes on to the next file.
                 for (int i = 0; i < files.length; i++) {
